The Android Auto playback test is satisfied once Story 2 plays and the root is reported changed. It never checks which items were queued. A playlist started from the car could therefore ignore heard stories, excluded feeds or the oldest-first setting without that test noticing. Cover these cases for playback started from Android Auto, including the title offered, the order of the queue and the sponsors.

The Android Auto test hands the browsed child to the session, calls prepare and play, and then waits until Story 2 is playing and changed equals a list holding only ROOT_ID. That proves that playback starts from the car and that the root is reported changed once. It says nothing about what stands behind Story 2 in the queue. A queue of story:2 alone would satisfy the wait just as well as story:2 followed by story:1, so a playlist cut down to its first story would pass.

The first step is to assert the whole queue at that point, which is story:2 and then story:1. That still leaves the listener's settings untested on this path. Playback from the car arrives as a media item rather than as a tap in the app, so the service probably handles it through a separate callback before it builds the playlist. A mistake there could bypass the filters while playback from the app stays correct. I therefore want the car path to have its own cases instead of relying on cases that start with a button.

The first new case uses four stories and a shared sponsor. Story 4, published at 400, is marked heard, and story 3, published at 300, belongs to the excluded science feed. Both are newer than the remaining two, so a path that ignored either filter would start with the wrong story and offer a higher count. The expected title is "Play 2 unheard stories" and the expected queue is story:2, sponsor:7:0, story:1. This also pins down that the sponsor is not counted as a story.

The second case sets newestFirst to false and adds stories 2, 3 and 1 to the server in that order, with publication times 200, 300 and 100. The expected queue is story:1, story:2, story:3. Because the insertion order matches neither sort order, neither an unsorted list nor a newest-first list can pass by accident. I leave sponsors out here, since the first case already covers them and this one is only about order.

Both cases need the same steps: connect a browser, read the single child of the root, check its title and play it. I put these steps in a private helper, playRootEntry, which takes the expected title, and each test then only states its stories, settings and queue. The existing test keeps its own browser, because it needs a listener to collect the changed parents and looks at more than the title. Making the helper serve that test too would require it to accept a listener and return the child, which is more than two short cases justify. No existing check is dropped or loosened, and no new import is needed.

@@ -198,6 +198,30 @@
         auto.prepare()
         auto.play()
         until { playing("Story 2") && changed == listOf(ROOT_ID) }
+        assertEquals(listOf("story:2", "story:1"), queue())
+    }
+
+    @Test fun androidAutoLeavesOutHeardAndExcludedStories() {
+        // Story 4 is heard and science story 3 is excluded, though both are newer than the two
+        // stories that remain. The sponsor between those two is not counted in the title.
+        server.story(1, "city", 100).story(2, "city", 200).story(3, "science", 300)
+            .story(4, "city", 400).sponsor("7", null)
+        store.markHeard(4)
+        store.excludedSources = setOf("science")
+        start()
+        playRootEntry("Play 2 unheard stories")
+        until { playing("Story 2") }
+        assertEquals(listOf("story:2", "sponsor:7:0", "story:1"), queue())
+    }
+
+    @Test fun androidAutoPlaysOldestFirstWhenSetSo() {
+        // Added in neither sort order, so only real sorting gives the expected queue.
+        server.story(2, "city", 200).story(3, "city", 300).story(1, "city", 100)
+        store.newestFirst = false
+        start()
+        playRootEntry("Play 3 unheard stories")
+        until { playing("Story 1") }
+        assertEquals(listOf("story:1", "story:2", "story:3"), queue())
     }
 
     @Test fun audioWithABadStatusIsSkippedAndOtherErrorsRetryThenStop() {
@@ -227,6 +251,16 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
+    /** Browses the root as a car does, checks the title of its only entry and plays that entry. */
+    private fun playRootEntry(title: String) {
+        val auto = browser()
+        val entry = auto.getChildren(ROOT_ID, 0, 10, null).also { until { it.isDone } }.get().value!!.single()
+        assertEquals(title, entry.mediaMetadata.title)
+        auto.setMediaItem(entry)
+        auto.prepare()
+        auto.play()
+    }
+
     private fun browser(listener: MediaBrowser.Listener = object : MediaBrowser.Listener {}) =
         MediaBrowser.Builder(app, sessionToken).setListener(listener).buildAsync().also { until { it.isDone } }.get()
 }
